Every result this bridge sends to Unity goes to a GameObject that must be named exactly "WemixManager". A game whose receiver has another name, or that swaps receivers between scenes, gets no login, sign or user-info results at all, and nothing tells it why. The bridge should let the game choose at runtime which GameObject receives the callbacks, with "WemixManager" staying the default so existing games behave exactly as now. An invalid name should be refused without losing the current receiver, and the game should be able to ask which receiver is in effect.

Right now the target of every message is the string literal "WemixManager", written out at each UnitySendMessage call. I count it in callBadParamError, in init, in the two developer-option checks, in both logOut variants, and in the onError and onSuccess bodies of all five anonymous WemixCallback instances. The callback method names differ between operations, but the object name never does, and nothing in the class can change it. The class comment even states that it keeps no fields of its own, so a per-instance choice of receiver has no place to live today.

The practical consequence is that the Unity project must contain a GameObject with that exact name for anything to arrive. If a team renames it, or puts the auth handling on a component living in a scene-specific object, every result is sent into the void. Unity probably only logs a warning when the target object is missing, and the asynchronous SDK callbacks cannot report that failure back anywhere, so the game just waits forever for OnLogInSuccess or OnSignError.

What I want is a small piece of state, the receiver name, defaulting to "WemixManager", that Unity can set through a public method and read back through another. Every outgoing message then has to use that state instead of the literal. Since the literal appears more than a dozen times, the sensible way to do that is to route every send through one private helper, sendToUnity(callbackName, message), which reads the current receiver and calls UnityPlayer.UnitySendMessage. After that, no method in the class names the GameObject itself, and the next person adding an operation cannot accidentally hardcode the old name again.

I considered an alternative the code hints at: a static field, since UnityPlayer.UnitySendMessage is itself static and the rest of the state lives in the WemixSdk and WemixAuthManager singletons. I prefer an instance field. Games create the bridge with new UnityWemixManager(), and keeping the receiver on the instance means two bridge objects do not fight over one global setting. It also keeps tests independent: each test builds its own manager and starts from the default.

The default belongs in a public constant, DEFAULT_CALLBACK_OBJECT, equal to "WemixManager". Making it public lets a game restore the original behaviour by passing it back to setCallbackObject without repeating the string, and lets tests compare against it. The field callbackObject is initialised from it, so a manager that is never configured sends exactly what it sends today.

The field has to be volatile. Unity calls setCallbackObject on its own thread, but the onError and onSuccess methods of a WemixCallback are probably invoked from whatever thread the SDK finishes its work on, and without volatile a callback thread could keep seeing a stale name. There is only a single reference being read and written, no compound update, so volatile is enough and a lock would be overkill.

Validation of the new setter is part of the feature rather than a general guard: UnitySendMessage with a null or empty object name cannot reach anything, so accepting one would silently break every later callback. setCallbackObject therefore returns false and leaves the current receiver untouched when the name is null or empty, and returns true after storing a valid one. A boolean return fits well with how Unity's AndroidJavaObject calls Java methods and read primitive results, and it avoids having to pick a callback method to send an error to when the very thing being configured is where errors go. I do not try to check that the object exists in the scene; the Java side has no way to know.

There is a timing question for calls already in flight. The anonymous callbacks call UnityWemixManager.this.sendToUnity, which reads the field when the result arrives, not when the request started. So a login begun while "WemixManager" is the receiver and finished after a switch to "AuthReceiver" is delivered to "AuthReceiver". I think that is the right choice: the usual reason to change receivers is a scene change that destroys the old object, and sending to an object that no longer exists is the worst outcome. The setter's comment states this behaviour so nobody has to guess. I qualify the call with UnityWemixManager.this rather than a bare method name so that it cannot be captured by a same-named method on WemixCallback, and because the file already writes this. before its own members.

Inside the helper the only change from today is the first argument: the callback names and the message strings, including the "true"/"false" texts of the developer-option checks, the empty string after logOut and logOutWithAccessToken, and the JSON from toJson on WemixError, WemixResponse, AuthResultWithUserInfo, WemixUser and SignResult, stay exactly as they are. callBadParamError keeps building the same BadParameter error with no detail and now sends it through the helper too, so validation failures in init, logIn and sign follow the chosen receiver as well.

Two comments become false and have to be mended. The file header says results go to a callback method on the WemixManager GameObject and that the class keeps no fields; it should now say that WemixManager is the default receiver, that setCallbackObject can name another, and that the receiver name is the only field. The one-line comment above the class declaration gets the same correction. The comments about logOut sending an empty OnLogOut message and about the shared OnLogIn and OnGetUserInfo callbacks stay accurate.

A concrete example under the present lines: logIn(null) sends the BadParameter JSON to object "WemixManager", method "OnLogInError". With the new lines and no configuration, the same call sends the same JSON to the same object and method. After setCallbackObject("AuthReceiver") returns true, logIn(null) sends that JSON to "AuthReceiver" with method "OnLogInError", and getCallbackObject returns "AuthReceiver". A following setCallbackObject("") returns false, getCallbackObject still returns "AuthReceiver", and a later isDeveloperModeEnabled sends "true" or "false" to "AuthReceiver" under "OnDeveloperModeEnabled".

Existing callers keep working unchanged. The test class and the host example construct the manager with no arguments and call init, logIn, getUserInfo, sign, logOut and the rest with the same signatures, none of which change, and since the default receiver is the old literal they still see messages addressed to "WemixManager". No method is renamed or removed, and the new public members are additions only.

A test should pin down the default by verifying that, on a fresh manager, init with an empty clientId sends to DEFAULT_CALLBACK_OBJECT. Another should set a custom receiver and check that both a synchronous path, such as logIn(null) or sign(activity, null), and an asynchronous path, by capturing the WemixCallback passed to WemixAuthManager and invoking onSuccess and onError, address that receiver. A third should check that null and empty names return false and leave getCallbackObject unchanged, and a fourth that switching receivers between issuing a request and invoking its callback delivers to the newer one.

What this does not do is change the protocol between Java and Unity: callback method names, payload formats and the order of operations in init and sign are all as before, and the SDK is called in exactly the same cases. Only the address on the envelope becomes a choice.

@@ -1,10 +1,12 @@
 /*
  * Connects a Unity game to an auth SDK. Unity calls each public method, which forwards to WemixSdk
  * or the WemixAuthManager singleton. Results go back as a string, usually JSON, sent to a named
- * callback method on the WemixManager GameObject. Asynchronous calls pass an anonymous
+ * callback method on a receiving GameObject, which is WemixManager unless the game names another
+ * one with setCallbackObject. Asynchronous calls pass an anonymous
  * WemixCallback whose onError and onSuccess choose between an error and a success callback name.
- * The class keeps no fields of its own, so any session state lives in the SDK, and invalid
- * arguments are answered with a BadParameter error JSON instead of reaching the SDK.
+ * The only field the class keeps is the name of that receiving GameObject, so any session state
+ * lives in the SDK, and invalid arguments are answered with a BadParameter error JSON instead of
+ * reaching the SDK.
  */
 package com.talvevik.wemixauth.plugin;
 
@@ -22,14 +24,55 @@
 import com.talvevik.wemixauth.a2a.data.SignResult;
 import com.talvevik.wemixauth.a2a.data.WemixUser;
 
-// Results are delivered to the "WemixManager" GameObject on the Unity side.
+// Results are delivered to a GameObject on the Unity side, "WemixManager" by default.
 public class UnityWemixManager {
+    /**
+     * GameObject that receives results until the game chooses another one.
+     */
+    public static final String DEFAULT_CALLBACK_OBJECT = "WemixManager";
+
+    /**
+     * Name of the GameObject that receives every callback. Volatile because SDK callbacks may
+     * run on a different thread from the one Unity uses to change it.
+     */
+    private volatile String callbackObject = DEFAULT_CALLBACK_OBJECT;
+
+    /**
+     * Directs all later results to the named GameObject, for games whose scene does not contain
+     * an object called WemixManager or that switch receivers between scenes. A null or empty name
+     * leaves the current receiver in place and returns false. Results of calls that are still
+     * running go to whichever object is set when they finish.
+     */
+    public boolean setCallbackObject(String objectName) {
+        if (objectName == null || objectName.isEmpty()) {
+            return false;
+        }
+
+        this.callbackObject = objectName;
+        return true;
+    }
+
+    /**
+     * Returns the name of the GameObject that currently receives results.
+     */
+    public String getCallbackObject() {
+        return this.callbackObject;
+    }
+
+    /**
+     * Sends one message to the given method on the current receiving GameObject. Every result
+     * leaves this class through here, so changing the receiver affects them all alike.
+     */
+    private void sendToUnity(String callbackName, String message) {
+        UnityPlayer.UnitySendMessage(this.callbackObject, callbackName, message);
+    }
+
     /**
      * Builds a BadParameter error with no extra detail and sends its JSON to the given callback,
      * so Unity gets the same error shape as SDK failures.
      */
     private void callBadParamError(String callbackName) {
-        UnityPlayer.UnitySendMessage("WemixManager", callbackName, WemixError.create(ErrorCause.BadParameter, null).toJson());
+        this.sendToUnity(callbackName, WemixError.create(ErrorCause.BadParameter, null).toJson());
     }
 
     /**
@@ -51,7 +94,7 @@
                 callbackName = "OnInitSuccess";
             }
 
-            UnityPlayer.UnitySendMessage("WemixManager", callbackName, response.toJson());
+            this.sendToUnity(callbackName, response.toJson());
         } else {
             this.callBadParamError("OnInitError");
         }
@@ -60,11 +103,11 @@
     public void isDeveloperModeEnabled(Activity activity) {
         // Unity messages carry strings, so the boolean result is sent as the text "true" or
         // "false".
-        UnityPlayer.UnitySendMessage("WemixManager", "OnDeveloperModeEnabled", WemixSdk.isDeveloperModeEnabled(activity) ? "true" : "false");
+        this.sendToUnity("OnDeveloperModeEnabled", WemixSdk.isDeveloperModeEnabled(activity) ? "true" : "false");
     }
 
     public void isDontKeepActivitiesEnabled(Activity activity) {
-        UnityPlayer.UnitySendMessage("WemixManager", "OnDontKeepActivitiesEnabled", WemixSdk.isDontKeepActivitiesEnabled(activity) ? "true" : "false");
+        this.sendToUnity("OnDontKeepActivitiesEnabled", WemixSdk.isDontKeepActivitiesEnabled(activity) ? "true" : "false");
     }
 
     public void logIn(Activity activity) throws Throwable {
@@ -75,11 +118,11 @@
             // and successes use the same OnLogIn callbacks as logInWithRefreshToken.
             WemixCallback callback = new WemixCallback() {
                 public void onError(WemixError error) {
-                    UnityPlayer.UnitySendMessage("WemixManager", "OnLogInError", error.toJson());
+                    UnityWemixManager.this.sendToUnity("OnLogInError", error.toJson());
                 }
 
                 public void onSuccess(Object result) {
-                    UnityPlayer.UnitySendMessage("WemixManager", "OnLogInSuccess", ((AuthResultWithUserInfo) result).toJson());
+                    UnityWemixManager.this.sendToUnity("OnLogInSuccess", ((AuthResultWithUserInfo) result).toJson());
                 }
             };
             WemixAuthManager.getInstance().logInWithUserInfo(activity, callback);
@@ -91,11 +134,11 @@
         // can handle both login paths with one pair of handlers.
         WemixCallback callback = new WemixCallback() {
             public void onError(WemixError error) {
-                UnityPlayer.UnitySendMessage("WemixManager", "OnLogInError", error.toJson());
+                UnityWemixManager.this.sendToUnity("OnLogInError", error.toJson());
             }
 
             public void onSuccess(Object result) {
-                UnityPlayer.UnitySendMessage("WemixManager", "OnLogInSuccess", ((AuthResultWithUserInfo) result).toJson());
+                UnityWemixManager.this.sendToUnity("OnLogInSuccess", ((AuthResultWithUserInfo) result).toJson());
             }
         };
         WemixAuthManager.getInstance().logInWithRefreshToken(activity, callback);
@@ -105,12 +148,12 @@
         WemixAuthManager.getInstance().logOut();
         // OnLogOut is sent with an empty message as soon as logOut returns, carrying no result
         // from the SDK.
-        UnityPlayer.UnitySendMessage("WemixManager", "OnLogOut", "");
+        this.sendToUnity("OnLogOut", "");
     }
 
     public void logOutWithAccessToken(Activity activity) {
         WemixAuthManager.getInstance().logOutWithAccessToken(activity);
-        UnityPlayer.UnitySendMessage("WemixManager", "OnLogOut", "");
+        this.sendToUnity("OnLogOut", "");
     }
 
     public void requestUserInfoWithRefreshToken(Activity activity) {
@@ -118,11 +161,11 @@
         // WemixUser.
         WemixCallback callback = new WemixCallback() {
             public void onError(WemixError error) {
-                UnityPlayer.UnitySendMessage("WemixManager", "OnGetUserInfoError", error.toJson());
+                UnityWemixManager.this.sendToUnity("OnGetUserInfoError", error.toJson());
             }
 
             public void onSuccess(Object result) {
-                UnityPlayer.UnitySendMessage("WemixManager", "OnGetUserInfoSuccess", ((WemixUser) result).toJson());
+                UnityWemixManager.this.sendToUnity("OnGetUserInfoSuccess", ((WemixUser) result).toJson());
             }
         };
         WemixAuthManager.getInstance().requestUserInfoWithRefreshToken(activity, callback);
@@ -131,11 +174,11 @@
     public void getUserInfo() {
         WemixCallback callback = new WemixCallback() {
             public void onError(WemixError error) {
-                UnityPlayer.UnitySendMessage("WemixManager", "OnGetUserInfoError", error.toJson());
+                UnityWemixManager.this.sendToUnity("OnGetUserInfoError", error.toJson());
             }
 
             public void onSuccess(Object result) {
-                UnityPlayer.UnitySendMessage("WemixManager", "OnGetUserInfoSuccess", ((WemixUser) result).toJson());
+                UnityWemixManager.this.sendToUnity("OnGetUserInfoSuccess", ((WemixUser) result).toJson());
             }
         };
         // Takes no activity, unlike requestUserInfoWithRefreshToken, but reports to the same
@@ -156,11 +199,11 @@
                 SignPayload payload = parser.parse(payloadJson);
                 WemixCallback callback = new WemixCallback() {
                     public void onError(WemixError error) {
-                        UnityPlayer.UnitySendMessage("WemixManager", "OnSignError", error.toJson());
+                        UnityWemixManager.this.sendToUnity("OnSignError", error.toJson());
                     }
 
                     public void onSuccess(Object result) {
-                        UnityPlayer.UnitySendMessage("WemixManager", "OnSignSuccess", ((SignResult) result).toJson());
+                        UnityWemixManager.this.sendToUnity("OnSignSuccess", ((SignResult) result).toJson());
                     }
                 };
                 // The parsed payload supplies the address and the list of data to sign; a
